Writes and event reports that Flutter sends over the method channel never get an answer from the native side. Dart code that awaits a "set" call or "asyncReport" waits forever, and a mistyped key is dropped silently. A "get" call whose arguments are not a map is left hanging too.

Each of these calls should be answered. A finished write or report replies with null, and an unknown key replies as not implemented. Unusable arguments, a non-integer value for an integer setting or a missing event id reply with an error. What gets stored or logged for valid calls must not change.

A method call from Dart is a future that completes only when the native handler uses its `MethodChannel.Result`. In the `set` branch of `onMethodCall` nothing touches `result`. The branch returns `true` when the arguments are not a map, it writes a value when one of five keys matches, and it does nothing when no key matches. All three outcomes look identical from Dart, because the future stays pending.

`asyncReport` has the same gap. `reportEvent` receives `result` as a parameter and never uses it, so a Dart caller that awaits an analytics report is stuck even though the event is logged. The `get` branch has a smaller version of the problem. It does its work inside `if (params != null)`, and there is no reply on the other side of that check.

The `set` branch matters most, because ordering depends on it. A screen that saves `communitySearchHistorys` and then reads it back wants to await the write first. Today it can only fire the write and hope, or put a timeout around it. `NativeMethodInvoker.registerMethodHandlers()` is called from the Flutter routing code, and its signature stays as it is, so nothing has to change there.

The smallest fix would be one `result?.success(null)` after the `if`/`else if` chain. I don't want that, because it would also report success for a key that no branch recognises. A typo such as "follow_tip_state" would then look like a completed write, which is worse than silence. The `get` branch already answers unlisted keys with `notImplemented`, so the write side should do the same, and that needs a real `else` case.

I therefore move the write dispatch into its own private function, `writeStoredValue`, built around a `when` on the key. Cases that store a value fall out of the `when` and reach a single `result?.success(null)` at the end. Cases that cannot store anything send their own reply and return early. This keeps one success reply in one place and makes it hard to answer twice, which matters because a channel result accepts only one reply.

For the success value I choose null and not `true`. A write has nothing to return, and null is safe for whatever type parameter the Dart side gives to `invokeMethod`. Returning `true` would invite callers to test it, although failure arrives through a different route. For the same reason `reportEvent` answers null once the event has been handed to the tracker.

Failures caused by the arguments go through one small helper, `replyBadArguments`. It sends the error code "bad_arguments" and a message that starts with the method name. `notImplemented` would be misleading here, since the method and key may both exist while the payload is wrong. A single code lets Dart handle these cases together, and the message says what was wrong.

Take a call named "setData" with key "community_guide" and value 1. Under the present lines the value becomes the text "1" and then the integer 1, `AppPrefs.communityGuide` is assigned, and Dart hears nothing. Under the new lines the same conversion and assignment happen, and then Dart receives null. With key "follow_tip_state" and the same value, the present lines do nothing at all, while the new ones reply `notImplemented`.

Now take the same "community_guide" call with the Dart double 1.0. Its text is "1.0", so the present `toInt()` throws `NumberFormatException` out of the handler. If I left that alone, the answer would depend on whatever code sits above the handler. With `toIntOrNull()` the result is null, the preference is not assigned, and Dart gets "setData: value of community_guide must be an integer". "follow_tip_status" goes through the same conversion today, so it gets the same treatment. I considered rounding doubles, but that would start accepting values that are rejected now, which is a separate decision.

The string keys keep their present conversion. `params["value"].toString()` turns an absent value into the text "null", and for "saveNews" that text is stored today. I leave that as it is, because the request is about replies and not about which strings are accepted. The note that the search history must arrive as a JSON array string moves along with its case, since it still describes what the caller has to send.

In `reportEvent` the id is read with `getString("event_id")` outside the `try`, so a missing id throws. With `data` set to an empty map, the present code raises an exception and logs nothing. The new code builds the `JSONObject`, checks `has("event_id")`, and replies with an error that says data must carry event_id. When `data` is absent or is not a map, an empty `JSONObject` stands in for it and the same check catches it. I test for presence and not for emptiness, so an id that is an empty string is still passed on as it is now.

The `try` block that copies `content` into a `Bundle` stays untouched. When that copy fails, the event is still logged with its id alone, and I count that as a finished report. The success reply therefore goes after the whole `try`/`catch`, so both routes reach it. Putting it inside the `try` would leave the fallback route unanswered.

There is one visible consequence for existing Dart code. A call that was fired without awaiting and with an unknown key used to vanish, and it will now surface as a missing-plugin exception on the Dart side. That is the intended signal, but the Dart callers are worth searching for stale keys before release. I also assume that the method registry does not send a reply of its own after a handler returns `true`. The `get` cases already reply from this same handler, so that is probably right, but it should be checked.

A test should use a fake `Result` that counts its calls, and assert exactly one reply for each case. The cases are a known write key, an unknown key, non-map arguments for `get`, `set` and `asyncReport`, the value 1.0 for both integer keys, and an event with and without `event_id`. For the integer failures it should also assert that the stored preference keeps its previous value. One more case should send an event whose `content` is missing, and expect both the id-only event and a null reply. The comments that say these paths never reply become false, so I rewrite them along with the code.

@@ -4,7 +4,9 @@
  * stored value chosen by the "key" argument, and names containing "set" write one. "asyncRequest"
  * makes an HTTP call, and "asyncReport" logs an analytics event. Per-user community search history
  * lives in default MMKV under a key built from the current user id, so the getter and setter share
- * it. registerMethodHandlers has to run before Flutter's calls can reach any of these branches.
+ * it. Reads, writes and event reports whose arguments are not a map get a "bad_arguments" error, and
+ * a finished write or event report is answered with null. registerMethodHandlers has to run before
+ * Flutter's calls can reach any of these branches.
  */
 package com.dorvoFen.flutter
 
@@ -171,7 +173,9 @@
                 // "get" and "set" is handled as a read.
                 if (methodName.contains("get")) {
                     val params = methodCall.arguments as? Map<String, Any>
-                    if (params != null) {
+                    if (params == null) {
+                        replyBadArguments(methodCall, result, "arguments must be a map")
+                    } else {
                         // Dispatches on the "key" argument, and any key not listed below replies
                         // notImplemented.
                         when (params["key"] as String?) {
@@ -295,35 +299,15 @@
                     }
                 } else if (methodName.contains("set")) {
                     // 设置数据
-                    val params = methodCall.arguments as? Map<String, Any>
-                    // No branch of the set path calls result, whether or not a key matches.
-                    if (params == null) {
-                        return true
-                    }
-                    if (params["key"] == "account_detail_guide") {
-                        AppEnvironment.setThemeMode(params["value"].toString())
-                    } else if (params["key"] == "community_guide") {
-                        // The value goes through toString().toInt(). A Dart int 1 becomes "1" and
-                        // then 1, while a Dart double 1.0 becomes "1.0" and throws
-                        // NumberFormatException.
-                        AppPrefs.communityGuide = params["value"].toString().toInt()
-                    } else if (params["key"] == "saveNews") {
-                        AppPrefs.savaNews = params["value"].toString()
-                    } else if (params["key"] == "communitySearchHistorys") {
-                        // The value is saved as text, so Flutter must send the whole history as a
-                        // JSON array string.
-                        setCommunitySearchHistory(params["value"].toString())
-                    }else if (params["key"] == "follow_tip_status") {
-                        AppPrefs.followTipStatus = params["value"].toString().toInt()
-                    }
+                    writeStoredValue(methodCall, result)
                 } else if (methodName == "asyncRequest") {
                     // 异步请求
                     launchAsyncRequest(methodCall,result)
                 }else if(
                     methodName == "asyncReport"
                 ){
-                    // reportEvent never replies to result, so the Flutter side gets no answer for
-                    // "asyncReport".
+                    // reportEvent sends the reply itself: null once the event is logged, or an
+                    // error when the arguments or event_id are missing.
                     reportEvent(methodCall,result)
 
                 } else {
@@ -333,16 +317,75 @@
             }
         })
     }
+
+    /**
+     * Answers a call whose arguments cannot be used. The message starts with the method name, so
+     * the Flutter side can tell which call was rejected.
+     */
+    private fun replyBadArguments(methodCall: MethodCall, result: MethodChannel.Result?, reason: String) {
+        result?.error("bad_arguments", "${methodCall.method}: $reason", null)
+    }
+
+    /**
+     * Stores the "value" argument under the setting chosen by "key" and replies once. A finished
+     * write replies null, an unknown key replies notImplemented, and arguments that cannot be used
+     * reply with an error and leave the stored value alone.
+     */
+    private fun writeStoredValue(methodCall: MethodCall, result: MethodChannel.Result?) {
+        val params = methodCall.arguments as? Map<String, Any>
+        if (params == null) {
+            replyBadArguments(methodCall, result, "arguments must be a map")
+            return
+        }
+        val value = params["value"].toString()
+        when (params["key"]) {
+            "account_detail_guide" -> AppEnvironment.setThemeMode(value)
+            "community_guide" -> {
+                // A Dart int 1 arrives as "1" and is stored, while a Dart double 1.0 arrives as
+                // "1.0" and is rejected.
+                val guide = value.toIntOrNull()
+                if (guide == null) {
+                    replyBadArguments(methodCall, result, "value of community_guide must be an integer")
+                    return
+                }
+                AppPrefs.communityGuide = guide
+            }
+            "saveNews" -> AppPrefs.savaNews = value
+            // The value is saved as text, so Flutter must send the whole history as a JSON array
+            // string.
+            "communitySearchHistorys" -> setCommunitySearchHistory(value)
+            "follow_tip_status" -> {
+                val status = value.toIntOrNull()
+                if (status == null) {
+                    replyBadArguments(methodCall, result, "value of follow_tip_status must be an integer")
+                    return
+                }
+                AppPrefs.followTipStatus = status
+            }
+            else -> {
+                result?.notImplemented()
+                return
+            }
+        }
+        result?.success(null)
+    }
+
     /**
      * Expects arguments holding a "data" map that carries "event_id" and, optionally, a "content"
-     * object. event_id is read outside the try, so a missing id throws before any event is logged.
+     * object. Replies null once the event is logged. A missing id replies with an error, and no
+     * event is logged.
      */
     private fun reportEvent(methodCall: MethodCall, result: MethodChannel.Result?){
         val params = methodCall.arguments as? Map<String, Any>
         LoggerUtils.getLogger("NativeMethodInvoker").log("params  ---> ${params}")
         if(params !=null){
             // 拿取 event_id
-            val jsonObject = JSONObject(params["data"] as? Map<*, *>)
+            val data = params["data"] as? Map<*, *>
+            val jsonObject = if (data == null) JSONObject() else JSONObject(data)
+            if (!jsonObject.has("event_id")) {
+                replyBadArguments(methodCall, result, "data must carry event_id")
+                return
+            }
             val content = jsonObject.getString("event_id")
 
             // Copies each entry of content into a Bundle. If content is missing or not an object,
@@ -361,7 +404,9 @@
             }catch (e:Exception){
                 AnalyticsTracker.logEvent(content)
             }
-
+            result?.success(null)
+        } else {
+            replyBadArguments(methodCall, result, "arguments must be a map")
         }
     }
 
